The link-or-skip screen reacts to every tap, even after one of its actions has already started. A quick double tap on Skip can start the home screen twice, because the activity is finished only after the first start. A double tap on Link can push two device-linking screens, and Back can race with either. Each tap should trigger at most one navigation. The actions should be visibly unavailable while a transition is under way. They should work again when the user returns to this screen from the linking screen. The click handling should also be easier to follow.

Right now `onClick` is a nested if/else chain written inside out. It first checks `id != R.id.btn_linkDev`, then `id != R.id.btn_skip`, and only then tests for `R.id.linear_back`. The link branch ends up at the very bottom. Each branch performs its navigation directly. Link builds a `LinkDevicesFragment` and calls `showFragment` on the `MainActivity` with `true`. Skip starts `HomeActivity` and then calls `getActivity().finish()`. Back swaps in `MainActivity.PlaceholderFragment`. Nothing records that a navigation has already begun.

Android delivers every tap that lands before the transition takes effect. Fragment transactions are committed asynchronously, and `startActivity` followed by `finish` does not tear the screen down on the spot. So a second tap on the same button runs the same branch again. Take two quick taps on Skip. Today `startActivity` runs twice with an intent for `HomeActivity`, which most likely stacks two home screens, and `finish()` is called twice. Two taps on Link build two `LinkDevicesFragment` instances and call `showFragment` twice. That probably puts two identical entries on the back stack, so the user has to press Back twice to get here again. Link followed by Back can mix a push with a replace in an unpredictable order.

I want a single flag, `navigating`, that is set when the first action fires. While it is set, `onClick` returns immediately. Debouncing by time is the other obvious approach: remember the last click timestamp and ignore taps within some window. I don't like it here. Any window is an arbitrary number, a slow device can still exceed it, and it says nothing about whether a navigation is actually in progress. The flag expresses exactly what is true: this screen has handed control to something else and has nothing more to do until it is shown again.

Along with the flag, I disable `linkDeviceButton`, `skipButton` and `backLayout` so the user can see the screen is no longer taking input. Disabling alone would not be enough. A tap already queued could still be dispatched, and the back control is a plain `LinearLayout` rather than a button. So the flag stays the authoritative guard, and the enabled state is feedback. Both happen in one small `beginNavigation` method, and the enabling and disabling goes through one `setActionsEnabled` method, so the three views are never out of step.

The flag must be reset, or the screen is dead after Link. Link passes `true` to `showFragment`, which probably adds the transaction to the back stack. When the user presses Back on the linking screen, this fragment comes back and its `onResume` runs. So I override `onResume`, call `super.onResume()`, clear `navigating` and re-enable the actions. On the first display this is harmless, because the flag is already false and the views are already enabled. The other two actions don't need a reset. Skip finishes the hosting activity, and Back replaces this fragment without a back stack entry (`false`), so this instance is not resumed again. After a configuration change the fragment instance is rebuilt and the field starts out false, which is correct.

While touching `onClick`, I restructure it into a flat chain: link, then skip, then back, each calling a small private method (`openLinkDevices`, `skipToHome`, `goBack`). The bodies of those methods are exactly today's branch bodies. The tags "LinkDeviceFragment2" and "LinkOrSkipDevFragment", the back stack flags, the intent target and the `finish()` call all stay unchanged, so other code that looks fragments up by tag sees nothing different. The javadoc about not calling `super.onClick` still holds, and the new `onClick` still does not call it. An id that matches none of the three still does nothing, just as today.

Two edge cases matter. First, an unknown id must not set the flag. Otherwise a stray click from some other view bound later would lock the screen, so `beginNavigation` is called only inside the three recognised branches. Second, the casts to `MainActivity` are unchanged. A host of another type would still fail on Link or Back exactly as before, and the header comment keeps saying the fragment must be hosted by one. I extend that comment with a sentence about ignoring repeated taps until the screen resumes. I also document the new field so its lifetime is clear.

Concretely, with the new code two rapid taps on Skip go like this. The first sets `navigating` to true, disables the three views, starts `HomeActivity` once and finishes the activity. The second hits the early return, so only one `startActivity` happens. Tap Link, press Back on the linking screen, then tap Link again. The first tap pushes one `LinkDevicesFragment` and disables the actions. Back resumes this fragment, `onResume` re-enables everything, and the second Link tap pushes a fresh linking screen as expected.

A test should pin down three things. It can start from `MainActivity` and show this fragment through `showFragment` as the existing link test does. First, clicking `btn_skip` twice starts exactly one activity, and that activity targets `HomeActivity`. Second, clicking `btn_linkDev` twice leaves exactly one `LinkDevicesFragment` under the tag "LinkDeviceFragment2", and the three controls report disabled afterwards. Third, after popping the back stack, the buttons are enabled again and a new Link click pushes the linking screen.

@@ -2,7 +2,8 @@
  * Offers a choice between linking a device and skipping that step. Link pushes a
  * LinkDevicesFragment through MainActivity. Skip starts HomeActivity and finishes the current
  * activity. Back swaps in MainActivity's placeholder fragment. The link and back actions cast
- * context to MainActivity, so this fragment must be hosted by one.
+ * context to MainActivity, so this fragment must be hosted by one. Once one of these actions has
+ * started, further taps are ignored and the controls are disabled until the fragment is resumed.
  */
 package app.ui.fragment;
 
@@ -35,6 +36,12 @@
     @ViewInject(R.id.linear_go)
     private LinearLayout goLayout;
 
+    /**
+     * Set once a navigation action has started, so further taps are ignored until the fragment
+     * is resumed again.
+     */
+    private boolean navigating;
+
     @Override
     protected View createView(LayoutInflater layoutInflater) {
         // The inflated view is also kept in the inherited rootView field.
@@ -58,29 +65,65 @@
         skipButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LinkDevicesFragment through the back stack resumes this fragment, so
+        // the actions become available again.
+        navigating = false;
+        setActionsEnabled(true);
+    }
+
     /**
      * Unlike LinkDeviceFragment, this does not call super.onClick, so clicks are handled only
      * here.
      */
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            // A previous tap already started a transition; handling another one would push a
+            // second fragment or start HomeActivity twice.
+            return;
+        }
         int id = v.getId();
-        if (id != R.id.btn_linkDev) {
-            if (id != R.id.btn_skip) {
-                if (id == R.id.linear_back) {
-                    ((MainActivity) context).showFragment(new MainActivity.PlaceholderFragment(), "LinkOrSkipDevFragment", false);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, HomeActivity.class);
-                startActivity(intent);
-                // Finishing the current activity removes it from the back stack, so Back from
-                // HomeActivity does not return to this screen.
-                getActivity().finish();
-            }
-        } else {
-            LinkDevicesFragment linkDevicesFragment = new LinkDevicesFragment();
-            ((MainActivity) context).showFragment(linkDevicesFragment, "LinkDeviceFragment2", true);
+        if (id == R.id.btn_linkDev) {
+            beginNavigation();
+            openLinkDevices();
+        } else if (id == R.id.btn_skip) {
+            beginNavigation();
+            skipToHome();
+        } else if (id == R.id.linear_back) {
+            beginNavigation();
+            goBack();
         }
     }
+
+    private void beginNavigation() {
+        navigating = true;
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        linkDeviceButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        backLayout.setEnabled(enabled);
+    }
+
+    private void openLinkDevices() {
+        LinkDevicesFragment linkDevicesFragment = new LinkDevicesFragment();
+        ((MainActivity) context).showFragment(linkDevicesFragment, "LinkDeviceFragment2", true);
+    }
+
+    private void skipToHome() {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeActivity.class);
+        startActivity(intent);
+        // Finishing the current activity removes it from the back stack, so Back from
+        // HomeActivity does not return to this screen.
+        getActivity().finish();
+    }
+
+    private void goBack() {
+        ((MainActivity) context).showFragment(new MainActivity.PlaceholderFragment(), "LinkOrSkipDevFragment", false);
+    }
 }
